The list screen forgets where the user was whenever Android recreates it, for instance after a rotation or after the process is reclaimed in the background. It always comes back on the "xz" source and at the top of the list, even if the user had picked another source and scrolled far down, so they have to choose and scroll again. When the screen is recreated, it should return to the source that was current and to the same first visible row. A fresh start from the menu should still open on "xz" at the top.

The screen keeps two pieces of the user's place in plain fields: systemSource, the code of the source being viewed, and scrollPosition, the first visible row. Both live only as long as the activity instance. When the system destroys the screen and builds a new one, scrollPosition starts again at its initial 0. initXnxqData then assigns "xz" to systemSource, writes the matching name into tipText and loads. onCreate reads nothing from savedInstanceState itself, so nothing in this class carries the earlier choice over.

There is a telling detail in initXnxqData: it takes an int position, and initViews calls it with 0, yet the lines that choose the source do not consult it. The choice is three constants in a row. That is the real obstacle to restoring anything, because even if I put a saved code into systemSource before initViews runs, it would be overwritten at once. So both halves are needed: something has to save and read the state, and the source setup has to respect a code that is already there.

I use the instance state bundle and not preferences. The need is to continue the same visit to the screen, not to remember a favourite source for ever. The menu code opens this activity by setting its class on an intent, and such a fresh start arrives with no saved state, so it keeps opening on "xz" at the top. With preferences, a new visit from the menu would open on whatever was used last, which is a different behaviour that nobody asks for. Declaring the screen as handling its own configuration changes would cover rotation, but not a reclaimed process.

For the source I store the code and not its index in the popup. The code is what the field already holds, so saving needs no extra bookkeeping where the user makes a choice. On the way back I look the code up among the beans in xnxqList and take both code and name from the bean found, so the label and the request cannot disagree. If no bean matches, the position argument finally does its job and selects the default. Position 0 has to be the "xz" entry for the default to stay as it is. The comment on initXnxqData speaks of popup order with "xz" made current, so this is probably so, but it is worth confirming in the list just above.

The row belongs to the source it was saved with. If a saved code no longer matches any source, which could probably happen if the app is updated while its task is kept, applying the old row to the default list would be wrong. In that branch I therefore set scrollPosition back to 0. On a fresh start the same branch runs with systemSource still null. The lookup compares with getDm().equals(code), so a null code matches nothing, and setting the row to 0 changes nothing.

The scroll listener needs care too. It copies firstVisibleItem into scrollPosition on every call. As far as I know, ListView also calls a newly set listener straight away, before any row is laid out, with a first item of 0 and a visible count of 0. Normally the next layout corrects that. But a recreated screen probably loads twice in quick succession, once from the setup and once on resume, and if the second answer arrives before the layout, the restored row is already gone. Ignoring calls with no visible rows closes that gap, and a call with rows on screen is stored as before.

Take a user on the third source with row 12 at the top who rotates the device. Today the new instance has scrollPosition 0, systemSource becomes "xz", tipText shows "学综", and the load asks for that source. Afterwards the bundle carries the third source's code and 12. onCreate puts both into the fields before initViews, findSource returns the third bean, the label shows that bean's name, and the load goes out with its code while scrollPosition is still 12.

Now take a start from the menu. savedInstanceState is null, so the fields keep null and 0. findSource returns null, the bean at position 0 is taken and the row stays 0. If that bean is "xz" as expected, the label and the request are the same as now.

Order matters in onCreate. The restore has to come before initViews, because that call leads to the first load, and a load started earlier would ask for the wrong source. Saving has no such constraint. If the screen is destroyed again before any answer arrives, the restored values are still in the fields and are simply written out once more. The comments that promise "xz" or a default name also need to follow the new behaviour.

A test should recreate the activity after picking a source other than the first and scrolling, then check the label, the systemsource parameter of the request and the first visible row. A second case should start without saved state and expect "学综" and row 0. A third should pass a state holding an unknown code together with a non-zero row and expect the default source at the top. The rotation itself depends on how the manifest declares this activity, which still has to be checked, but recreation after process death applies either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the list the server returns for step stu_home for one source system, with a popup to
  * switch source. onCreate reads the menu name and calls initViews, which binds views, hides the
- * submit button and calls initXnxqData. That sets three fixed sources, makes the first current and
- * runs loadStuList; onResume reloads without a dialog. showStuList rebuilds the adapter while
+ * submit button and calls initXnxqData. That sets three fixed sources, makes the saved one, or else
+ * the first, current and runs loadStuList; onResume reloads without a dialog. onSaveInstanceState
+ * keeps the source and the scroll row for a recreated screen. showStuList rebuilds the adapter while
  * keeping the scroll row, and the item button opens StuDjListActivity with the item's ids and the
  * current source.
  */
@@ -67,9 +68,15 @@
     private String systemName;
     private TextView submitButton;
     /**
-     * First visible row, saved on scroll and restored after each reload.
+     * First visible row, saved on scroll and restored after each reload and when the screen is
+     * recreated.
      */
     private int scrollPosition = 0;
+    /**
+     * Instance state keys for the code of the current source and for the first visible row.
+     */
+    private static final String STATE_SYSTEM_SOURCE = "state_system_source";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
 
     private void initViews() {
         // The title is set only for these two menu names; any other name leaves tvTitle unchanged.
@@ -98,8 +105,8 @@
                 popup.dismiss();
             }
         });
-        // Must run after tipText is bound, since it writes the default source name and starts the
-        // first load.
+        // Must run after tipText is bound, since it writes the name of the restored or default
+        // source and starts the first load.
         initXnxqData(0);
     }
 
@@ -183,7 +190,11 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    scrollPosition = firstVisibleItem;
+                    // A call without visible rows comes before the layout and would replace the
+                    // row still to be restored with 0.
+                    if (visibleItemCount > 0) {
+                        scrollPosition = firstVisibleItem;
+                    }
                 }
             });
             //刷新页面
@@ -228,7 +239,22 @@
         activity = this;
         // Read before initViews, which uses it for the title.
         menuName = getIntent().getStringExtra("menuname");
+        // Also restored before initViews, which starts the first load for the current source.
+        if (savedInstanceState != null) {
+            systemSource = savedInstanceState.getString(STATE_SYSTEM_SOURCE);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the user's place, so that a recreated screen shows the same source at the same row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYSTEM_SOURCE, systemSource);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -264,7 +290,8 @@
     }
 
     /**
-     * Builds the three fixed sources in popup order and makes "xz" current before loading.
+     * Builds the three fixed sources in popup order and makes one current before loading: the
+     * restored systemSource if it is one of them, otherwise the source at the given position.
      */
     private void initXnxqData(int position) {
         xnxqList = new XnxqListBean();
@@ -276,9 +303,27 @@
         xnxqBeanList.add(jwxtXnxq);
         xnxqBeanList.add(zsxtXnxq);
         xnxqList.setXnxq(xnxqBeanList);
-        systemSource = "xz";
-        systemName = "学综";
-        tipText.setText("学综");
+        XnxqListBean.XnxqBean current = findSource(systemSource);
+        if (current == null) {
+            current = xnxqBeanList.get(position);
+            // A saved row belongs to the saved source and means nothing in another list.
+            scrollPosition = 0;
+        }
+        systemSource = current.getDm();
+        systemName = current.getMc();
+        tipText.setText(current.getMc());
         loadStuList(true);
     }
+
+    /**
+     * Returns the source with the given code, or null if there is none.
+     */
+    private XnxqListBean.XnxqBean findSource(String code) {
+        for (XnxqListBean.XnxqBean source : xnxqList.getXnxq()) {
+            if (source.getDm().equals(code)) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
